In the history list, scrolling one row sideways moves only the rows that are on screen at that moment. A row that comes into view afterwards through vertical scrolling keeps whatever horizontal position it had, so its columns no longer line up with the rows around it, and later sideways scrolling carries the mismatch along. Rows that enter the screen should show the same horizontal position as the row that was last scrolled, including in right-to-left layouts. The header at position 0 stays untouched, and a newly built list starts unscrolled. Values can only be compared down the list if the columns match.

The scroll listener reacts to a horizontal movement of one row and passes it on to the other rows, starting from `findFirstVisibleItemPosition()` and skipping position 0. It works purely from the event: a `dx` arrives, the rows visible at that instant are visited, and nothing is kept afterwards. The factory itself holds no state apart from `activity`. Once the event is over, there is no record of how far the rows have been scrolled.

That is the cause of the misalignment. A row attached later was not among the visible rows when `dx` was handled, so it missed the movement, and no code here catches it up. A fresh row probably starts at its first column, while a reused one probably keeps the position from its previous use. Whether the row callback restores any offset of its own still has to be checked, but nothing in this listener gives it a shared position to restore.

Two things are needed: a remembered horizontal position and a moment to apply it. For the position I could add up the `dx` values, but a sum drifts as soon as one row stops at its end, and it can only be replayed on a row that already has its cells laid out. I prefer to store the adapter position of the first visible column together with its pixel offset from the leading edge. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair and keeps it as a pending request until the next layout, so it also works on a row whose cells do not exist yet.

For the moment, a `RecyclerView.OnChildAttachStateChangeListener` on the outer list fits well, because it fires whenever a row view is added, whether the row is new or comes back from the cache. At that point the outer layout manager has not yet measured the row, so the pending position is taken up in the same layout pass and the row should not appear at the wrong place first. I register the listener on the first horizontal scroll instead of in `invoke()`, because the activity's list may not be ready while the adapter is being built. A boolean ensures that it is registered only once for this factory.

Take columns 200 pixels wide in a left-to-right row without padding, and scroll a row by 500 pixels. Its first visible column is 2, and that column starts at -100. Under the present lines, row 7, entering afterwards in its initial state, shows column 0 at the left edge and is 500 pixels off from its neighbours. Under the new lines the stored pair is column 2 with offset -100, and row 7 is laid out with column 2 starting at -100, just like the scrolled row.

The opposite case matters as well. Suppose a row leaves the screen at 500 pixels, the user scrolls the remaining rows back to the start, and the row returns from the cache. Today it can come back still at 500. With the change the stored pair is column 0 with offset 0, so the returning row is moved to the start. This is why the start position has to be applied like any other, and why only `NO_POSITION` means that there is nothing to apply.

Right-to-left layouts need some care, because `scrollToPositionWithOffset` measures from the right edge when the row is laid out from there. I therefore compare `reverseLayout` with the layout direction and take the offset from the matching edge. `OrientationHelper` supplies both edges with padding, decorations and cell margins already accounted for. If a row has fewer columns than the stored position, the layout manager discards the request and the row stays as it is.

Some rows have to be left alone. Position 0 is skipped on attachment, as it is in the scroll loop, and a row whose tag is not a `RecyclerView`, or whose inner list does not use a `LinearLayoutManager`, is ignored. `invoke()` resets the stored column, because the rows of a new adapter start unscrolled and should not inherit the position of the previous list. Aligning a row should not feed back into the listener either, since a layout-driven position change reports a `dx` of 0.

A test should scroll one row sideways, bring further rows in vertically, and compare the first visible column and its offset between the old and new rows. It should repeat this after scrolling back to the start and with a right-to-left layout. It should also check that position 0 is not moved and that a second call to `invoke()` gives a list whose rows start at the first column.

@@ -2,10 +2,14 @@
  * Builds the header adapter for the history list. The header holds the activity's calendar date
  * and the list starts empty. Each row callback is configured from the activity's current theme,
  * mode and display flags. The callback also wires item selection, single-item deletion behind a
- * confirmation dialog, and synchronised horizontal scrolling across the visible rows.
+ * confirmation dialog, and synchronised horizontal scrolling across the visible rows. Rows that
+ * come into view later are moved to the horizontal position of the row scrolled last.
  */
 package com.torravel.foreign.history.view
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HeaderViewAdapter
 import app.history.adapter.HistoryAdapterCallback
@@ -16,7 +20,15 @@
 
 class HeaderAdapterFactory internal constructor(private val activity: NewHistoryActivity) : () -> HeaderViewAdapter<HistoryCalendarData, HistoryInterface> {
 
+    // First visible column of the row scrolled last, and its pixel offset from the leading edge.
+    // NO_POSITION means that no row of the current list has been scrolled sideways yet.
+    private var scrolledColumn = RecyclerView.NO_POSITION
+    private var scrolledOffset = 0
+    private var isAligningNewRows = false
+
     override fun invoke(): HeaderViewAdapter<HistoryCalendarData, HistoryInterface> {
+            // The rows of a new adapter start unscrolled.
+            scrolledColumn = RecyclerView.NO_POSITION
             // The trailing lambda produces the row callback; it reads activity state at the time
             // it runs, so mode or selection changes show up in callbacks created later.
             return HeaderViewAdapter(HistoryCalendarData(activity.calendarDate()), emptyList(), ControllerProvider(activity)) {
@@ -44,6 +56,7 @@
                     // Scrolls the horizontal lists of the other visible rows along with the one being scrolled
                     setOnScrollListener { recyclerView: RecyclerView, dx: Int, dy: Int ->
                         if (dx != 0) {
+                            rememberRowScroll(recyclerView)
                             // Position 0 is never scanned; for example, visible positions 0 to 4
                             // make the loop visit rows 1 to 4.
                             var first = activity.layoutManager().findFirstVisibleItemPosition()
@@ -77,4 +90,40 @@
                 }
             }
     }
+
+    // Stores where the given row stands, so that rows attached later can be moved there
+    private fun rememberRowScroll(row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val column = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(column) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge if the row is laid out from there.
+        val fromRight = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        scrolledColumn = column
+        scrolledOffset = if (fromRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        if (!isAligningNewRows) {
+            isAligningNewRows = true
+            alignNewRows(activity.recyclerView())
+        }
+    }
+
+    private fun alignNewRows(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Position 0 is left alone, as it is when the visible rows are scrolled.
+                if (scrolledColumn == RecyclerView.NO_POSITION || list.getChildAdapterPosition(view) == 0) {
+                    return
+                }
+                val innerRecyclerView = view.tag as? RecyclerView ?: return
+                val manager = innerRecyclerView.layoutManager as? LinearLayoutManager ?: return
+                manager.scrollToPositionWithOffset(scrolledColumn, scrolledOffset)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
